Answer checking only understands a decode with at most two accepted codes. It splits at the first 、 and compares the typed code with the two halves. A word listed with three or more valid codes, such as "a、ab、abc", therefore marks the second and later codes wrong, even though they are correct. A decode with no separator is also compared untrimmed, unlike the two-code case. Checking should accept any of the listed codes, however many there are, and treat each one the same way. Validation and grading should each be easy to read on their own.

Right now the click handler does everything inline. It hides the keyboard and reads the typed text, then trims and lowercases it into zip. It counts letters in a loop to decide validity. It refuses a repeat, spends a stored try, and finally grades the answer against activity.resultPanel.strings.decode. Grading looks for the first "、" with indexOf. If one is found, it takes the trimmed text before it as decode1 and the trimmed text after it as decode2, and it calls recordCorrect when zip equals either one. With no separator, it compares zip directly with the whole decode string.

The weakness is in that split. Everything after the first separator becomes one candidate. Take a decode of "a、ab、abc". Today decode1 is "a" and decode2 is "ab、abc". Typing "a" is graded correct. Typing "ab" or "abc" is graded wrong, because neither equals "ab、abc". A learner who gives a perfectly good code is told they failed. The comment above the block even spells out the limit ("holds two accepted codes"), so the code was built on the assumption that two is the maximum.

There is a smaller inconsistency in the same place. In the two-code branch both halves are trimmed. In the single-code branch the decode is compared as it stands. A decode of " ab" can never match, because zip is always trimmed. A decode of "ab、" only works today because the empty decode2 can never equal a valid zip, since a valid zip is never empty.

What I want is one rule for every decode. Split it at each "、", trim each part, ignore empty parts, and count the answer as correct if it equals any remaining part. A decode without a separator is simply the one-part case of that rule. The two branches then collapse into one call, and recordCorrect and recordWrong each appear once instead of twice.

I'll put that rule in a small static method, matchesDecode(code, decode), next to a matching isValidCode(code) for the validation loop. Both are pure functions of their strings and touch no activity state. That makes them easy to pin down in a plain unit test without an Android context. It also shortens onClick to the sequence of steps it already describes in its comments. I keep them package-private and static. The class itself is package-private, so nothing outside the package sees them.

For the split I use String.split with the separator. The separator sits in a constant, DECODE_SEPARATOR, next to MAX_CODE_LENGTH for the 4 that the validation uses today. "、" is not a regex metacharacter, so split treats it literally. I considered walking the string with repeated indexOf, which is closer to the current style. For a handful of short codes, though, split plus a for-each loop is clearer, and it has no off-by-one arithmetic on the separator length. Trailing empty strings are dropped by split, and interior empty parts (as in "ab、、abc") are skipped by the length check. A stray separator therefore never produces an empty candidate that could be matched.

The validation helper keeps the current behaviour exactly. Null or empty input is rejected, and so is anything longer than MAX_CODE_LENGTH. Every character must fall in 'a'..'z' or 'A'..'Z'. The uppercase range can never match after toLowerCase, but I keep it so the helper gives the same answer even when handed unlowercased text, and onClick's result is unchanged. I also return false at the first bad character instead of counting everything and comparing the count afterwards. The result is the same.

The ordering in onClick must not move. Invalid input still shows the input_zip_no_desc toast and returns before the answered check and before a try is spent. The answered check still comes before the try is decremented and written back with commit. The try handling, the points dialog and the ad-free condition stay exactly as they are. Only the inner else branch's comparison changes. After grading it still sets activity.answered and calls updateQueryCount, in the same order.

Some examples with the new lines. For "a、ab、abc", typing "ab" is correct where it was wrong before, and "abc" is likewise correct now. "a" stays correct, and "abcd" stays wrong. For "ab、abcd", both "ab" and "abcd" are correct, as today. For a plain "gh", typing "gh" is correct as before. For " gh ", typing "gh" becomes correct, where today it can never match. For "ab、", typing "ab" is correct as before, and nothing else matches.

A few things are deliberately left alone. Decodes are not lowercased. That would change matching for data I haven't inspected, and valid codes are presumably stored in lowercase already. Other separators such as commas or slashes are not accepted either, since the decode format probably comes from the word data and only "、" is evidenced here. The behaviour of toLowerCase under the default locale stays as it is.

The header comment at the top of the file says the code is compared "with the current word's decode". I reword it to say the code is matched against any of the accepted codes separated by 、. The inline comment that describes splitting at the first 、 into two halves becomes false and is replaced with one about any number of codes.

A test should pin down several cases. matchesDecode accepts every part of a three-part decode and rejects the joined remainder, for example "ab、abc" against "a、ab、abc". It trims both single and multiple decodes. It ignores empty parts, so "" never matches. It rejects a code that is merely a prefix of an accepted one. For isValidCode, the test should check lengths 0, 1, 4 and 5, a digit, and a mixed-case string, to confirm the old validation rules are preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles an answer submission. It hides the keyboard, validates the typed code, refuses a repeat,
- * spends one stored try, and then compares the code with the current word's decode to record a
- * right or wrong result. Input counts as valid when it has 1 to 4 letters after trimming and
+ * spends one stored try, and then matches the code against any of the accepted codes in the
+ * current word's decode (one or more, separated by 、) to record a right or wrong result. Input
+ * counts as valid when it has 1 to 4 letters after trimming and
  * lowercasing. The remaining try count is kept in the "encode_stimes" preferences as an encrypted
  * string with a random suffix.
  */
@@ -21,6 +22,12 @@
  */
 final class SubmitClickListener implements View.OnClickListener {
 
+	/** 五笔编码的最大长度 */
+	private static final int MAX_CODE_LENGTH = 4;
+
+	/** decode 中多个可接受编码之间的分隔符 */
+	private static final String DECODE_SEPARATOR = "、";
+
 	final WubiMainActivity activity;
 
 	SubmitClickListener(WubiMainActivity activity) {
@@ -35,20 +42,9 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.queryText.getWindowToken(), 0);
 
-		boolean isValid = false;
 		// Trimming and lowercasing first means " AbC " is checked and compared as "abc".
 		String zip = activity.queryText.getText().toString().trim().toLowerCase();
-
-		if (zip != null && zip.length() != 0 && zip.length() <= 4) {
-			int count = 0;
-			for (int i = 0; i < zip.length(); i++) {
-				if ((zip.charAt(i) >= 'a' && zip.charAt(i) <= 'z')
-						|| (zip.charAt(i) >= 'A' && zip.charAt(i) <= 'Z')) {
-					count += 1;
-				}
-			}
-			isValid = count == zip.length();
-		}
+		boolean isValid = isValidCode(zip);
 
 		// Invalid input returns before the try count is touched, so a typo costs nothing.
 		if (!isValid) {
@@ -83,28 +79,12 @@
 		if (!usedTimes && !activity.isAdFree()) {
 			AppUtils.showPointsDialog(activity, activity.points);
 		} else {
-			// A decode such as "ab、abcd" holds two accepted codes, split at the first 、; either
-			// trimmed half counts as correct.
-			int i = activity.resultPanel.strings.decode.indexOf("、");
-			if (i != -1) {
-				String decode1 = activity.resultPanel.strings.decode.substring(
-						0, i).trim();
-				String decode2 = activity.resultPanel.strings.decode.substring(i + 1,
-						activity.resultPanel.strings.decode.length()).trim();
-				
-				if (zip.equals(decode1) || zip.equals(decode2)) {
-					activity.resultPanel.recordCorrect();
-				} else {
-					activity.resultPanel.recordWrong();
-				}
-				
+			// A decode such as "ab、abcd" or "a、ab、abc" holds any number of accepted codes
+			// separated by 、; matching any trimmed one counts as correct.
+			if (matchesDecode(zip, activity.resultPanel.strings.decode)) {
+				activity.resultPanel.recordCorrect();
 			} else {
-				if (zip.equals(activity.resultPanel.strings.decode)) {
-					activity.resultPanel.recordCorrect();
-				} else {
-					activity.resultPanel.recordWrong();
-				}
-				
+				activity.resultPanel.recordWrong();
 			}
 
 			// Set before updateQueryCount so further submits for this word are refused until Previous or
@@ -115,4 +95,35 @@
 		}
 	}
 
+	/**
+	 * 判断输入是否为合法的五笔编码：1 到 MAX_CODE_LENGTH 个英文字母。
+	 */
+	static boolean isValidCode(String code) {
+		if (code == null || code.length() == 0 || code.length() > MAX_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断 code 是否与 decode 中任意一个可接受编码相同。decode 可以只有一个编码，
+	 * 也可以用 DECODE_SEPARATOR 分隔多个编码，如 "a、ab、abc"；每段先 trim，空段被忽略。
+	 */
+	static boolean matchesDecode(String code, String decode) {
+		String[] candidates = decode.split(DECODE_SEPARATOR);
+		for (String candidate : candidates) {
+			candidate = candidate.trim();
+			if (candidate.length() != 0 && code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
